The receiver stores and uploads a push token only when the SDK reports registration through onRegisterStatus. The older onRegister callback also delivers a push ID, but it is ignored. If registration arrives that way, the offline-push token is never set or uploaded, and offline notifications silently stop. The push ID from either registration callback should become the token and be uploaded the same way.

Today onRegisterStatus logs the status, then calls ThirdPushTokenManager.Holder.INSTANCE.setToken with registerStatus.getPushId(), then uploadTokenToTIM. The neighbouring onRegister(Context, String pushId) has an empty body, even though its only argument is the push ID. The file's header comment says so outright: only onRegisterStatus acts on its data, and onRegister is listed among the empty callbacks. Any registration path that ends in onRegister is therefore lost. No token is stored, no upload is requested, and nothing is logged that would show it happened.

I want one place that performs the store-then-upload pair, with both callbacks routing into it. I considered copying the two manager calls into onRegister. That would leave the ordering rule in two places, and it is the rule the existing comment explains: uploadTokenToTIM reads the stored value instead of taking an argument, so setToken must come first. I also considered having onRegister build a RegisterStatus and call onRegisterStatus. That means constructing an SDK status object just to read one field back out of it, which is awkward and couples onRegister to that class's construction. So I add a small private helper, applyPushId, and move the ordering comment into its doc. onRegisterStatus keeps its exact log line and then calls the helper. onRegister gains a debug log of the ID and calls the helper too.

For example, onRegister(context, "abc123") today leaves the stored token as it was and requests no upload. Afterwards it logs "onRegister pushId: abc123", stores "abc123" as the token and requests the upload. For onRegisterStatus with a push ID of "xyz", the behaviour is unchanged: the same log line is written, then setToken("xyz"), then uploadTokenToTIM, in that order. The callers that construct the receiver and invoke onRegisterStatus, onNotificationArrived and onNotificationClicked keep getting exactly what they get now. The public busiid and TAG constants are untouched.

For edge cases, I add no new filtering. Whatever pushId onRegister receives, including null or an empty string, is passed on just as onRegisterStatus already passes whatever getPushId returns. The two paths stay consistent, and I am not inventing a rule for one of them. If the SDK fires both callbacks for the same registration, the same token is stored twice and the upload is requested twice. That is probably harmless, but whether ThirdPushTokenManager tolerates a repeated upload still has to be checked. The header comment becomes false, so I rewrite it to say both registration callbacks act on their data, with onUnRegister left among the empty ones.

A test should call onRegister with a known ID and assert that ThirdPushTokenManager now holds it and that an upload was requested. The existing onRegisterStatus test should keep passing unchanged, which pins down that the refactor kept the set-before-upload order and the token value.

@@ -1,9 +1,9 @@
 /*
- * Receives the push SDK's registration and notification callbacks. Only onRegisterStatus acts on
- * its data: the push ID it carries becomes the token in ThirdPushTokenManager, followed by an
- * upload request. Notification arrival and click events are logged with their content and
- * self-defined extras, then passed to the base receiver for its default handling. The remaining
- * callbacks, including onRegister and onUnRegister, are empty.
+ * Receives the push SDK's registration and notification callbacks. Both registration callbacks act
+ * on their data: the push ID delivered by onRegister or carried by onRegisterStatus becomes the
+ * token in ThirdPushTokenManager, followed by an upload request. Notification arrival and click
+ * events are logged with their content and self-defined extras, then passed to the base receiver
+ * for its default handling. The remaining callbacks, including onUnRegister, are empty.
  */
 package com.obnoria.woodpecker.receiver;
 
@@ -29,7 +29,8 @@
     public static final int busiid = 3782;
     @Override
     public void onRegister(Context context, String pushId) {
-
+        Log.d(TAG, "onRegister pushId: " + pushId);
+        applyPushId(pushId);
     }
 
     @Override
@@ -40,9 +41,16 @@
     @Override
     public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
         Log.d(TAG, "pushId: " + registerStatus.getPushId() + "|Expiretime: " + registerStatus.getExpireTime() + "|str: " + registerStatus.toString());
-        // The push ID from the status is stored as the token, and the upload is requested right
-        // after because uploadTokenToTIM reads the stored value rather than taking an argument.
-        ThirdPushTokenManager.Holder.INSTANCE.setToken(registerStatus.getPushId());
+        applyPushId(registerStatus.getPushId());
+    }
+
+    /**
+     * Stores the push ID as the token and requests the upload right after, because
+     * uploadTokenToTIM reads the stored value rather than taking an argument. Both registration
+     * callbacks go through here so the token follows whichever one the SDK delivers.
+     */
+    private void applyPushId(String pushId) {
+        ThirdPushTokenManager.Holder.INSTANCE.setToken(pushId);
         ThirdPushTokenManager.Holder.INSTANCE.uploadTokenToTIM();
     }
 
